The initialization code generated for Swing icon properties writes a bare "new ImageIcon( ... )", so the generated source only compiles if the right Swing package is imported there. The generated code should name the ImageIcon class fully, picking the same Swing package the designer uses.

Today getInitializationString always produces "new ImageIcon( " followed by getResourceURLCode() and " )". The designer side is more careful. getPropertyValue and getDisplayValue both ask javaxSwing() whether to use javax.swing.ImageIcon or com.sun.java.swing.ImageIcon. The generated code makes no such choice. It leaves the meaning of ImageIcon to whatever imports the surrounding generated source happens to have.

That is probably fine when the generator imports exactly one Swing package. It fails when it imports neither, and it is ambiguous when it imports both. It can also silently disagree with the package the designer built the icon from. The gap is in the code this class produces itself, so it belongs here.

One option is to make the generator add the right import. That lives elsewhere and would tie this class to how other code assembles source files. A simpler option is to emit the fully qualified class name. A qualified name compiles whatever the imports are, and it makes the generated code match the designer exactly. I will add a small package-private helper that returns "javax.swing.ImageIcon" when javaxSwing() is true and "com.sun.java.swing.ImageIcon" otherwise. getInitializationString will build its string from that helper. Like the other methods, it asks javaxSwing() on each call, so a change in AppRepository shows up at once.

If the resource URL code is some expression X, today the output is "new ImageIcon( X )" in both modes. Afterwards, with javaxSwing() true, the output is "new javax.swing.ImageIcon( X )", and with it false, "new com.sun.java.swing.ImageIcon( X )". The spacing around X stays the same. The header comment says the class emits "new ImageIcon( <resource URL code> )", which becomes false, so it needs rewording. getPropertyTypeName, the constructors and the editor hookup stay as they are, so the callers that construct an IconPropertyDatum are unaffected. A test should check the exact string for both values of javaxSwing(), which can be overridden in a subclass, since it is a package-private method.

@@ -1,7 +1,8 @@
 /*
  * Resource datum for Swing ImageIcon properties: it builds the icon from the design-time file for
- * the designer and emits "new ImageIcon( <resource URL code> )" as initialization code. Each call
- * picks the ImageIcon class, javax.swing or com.sun.java.swing, from AppRepository.javaxSwing().
+ * the designer and emits "new javax.swing.ImageIcon( <resource URL code> )", or the
+ * com.sun.java.swing equivalent, as initialization code. Each call picks the ImageIcon class,
+ * javax.swing or com.sun.java.swing, from AppRepository.javaxSwing().
  */
 package com.torvolio.elf.java.lang;
 
@@ -29,10 +30,23 @@
 		return new IconPropertyDatumEditor(key, (IconPropertyDatum)datum, parent);
 	}
 	public String getInitializationString(PropertyInfo key) {
-		return new StringBuffer("new ImageIcon( ")
+		return new StringBuffer("new ")
+				.append(getIconClassName())
+				.append("( ")
 				.append(getResourceURLCode())
 				.append(" )")
 				.toString();
+	}
+
+	/**
+	 * Returns the fully qualified name of the ImageIcon class chosen by javaxSwing(), so that the
+	 * generated initialization code compiles without relying on an import of either Swing package.
+	 */
+	String getIconClassName() {
+		if (javaxSwing()) {
+			return "javax.swing.ImageIcon";
+		}
+		return "com.sun.java.swing.ImageIcon";
 	}
 
 	boolean javaxSwing() {
